Withdrawing a pending account cancellation does not cope with a bad reply. If the connection drops while the reply is still being read, the user taps the revoke button and sees nothing at all. If the reply arrives whole but is empty or is not the expected JSON, such as an error page from a gateway, the app can crash. In each of these cases the user should get the same network-error toast that a failed request shows now, and should stay on the screen able to try again. Readable replies must behave as they do today.

The revocation has a clean failure path only when the request itself fails: onFailure moves to the main thread and shows 网络异常，请稍后重试. Once a response has started to arrive, nothing plays that role. onResponse reads the body with response.body().string() and lets the IOException escape, then the runnable on the main thread parses the text and immediately calls getCode() on whatever comes back. Both steps can fail for ordinary network reasons, and neither failure ends in a message.

The first gap comes from how OkHttp treats callbacks. After it has handed a response to onResponse, an IOException thrown from there is only logged by the library; it is not turned into a call to onFailure. So the throws clause looks as if it delegates the error, but nobody picks it up. The runnable is never posted, because the exception leaves the method before runOnUiThread is reached, and the user is left with a button that seems to do nothing.

The second gap is on the main thread. The existing comment says that any HTTP status gets here, so the body may well be something the server's application code never wrote. For text that is not JSON, GsonUtil.fromJson probably lets Gson's unchecked exception through; for empty text it probably returns null, as Gson does. I still have to check which of the two the helper does for malformed input, but the result is equally bad either way: an uncaught exception inside run(), which takes the app down.

Take a connection that breaks halfway through the body. Today string() throws, onResponse exits and no toast appears; with the change the catch shows the network-error toast and returns. Take an empty body, "". Today the model is most likely null and sendDataModel.getCode() throws a NullPointerException on the main thread; with the change the null is noticed first, the same toast appears and run() returns. A body such as {"code":200} parses as before and goes on to the same comparison with 200 and the same 撤销成功 toast.

I could test the HTTP status instead and treat anything unsuccessful as an error. That would contradict the rule already stated in onResponse, that the code field in the parsed body decides, and a readable refusal sent with an error status would lose its own handling. It would also miss a broken read or an empty body under status 200. Looking at whether an answer can actually be read and parsed is the narrower test, and it leaves the status out of it as now.

I keep the catch around the parsing call alone. Wrapping the whole of run() would be shorter, but it would also swallow faults in what follows a successful revocation and report them as network trouble, when the server has already accepted the request. RuntimeException is the right width for that one call, since it avoids depending on which exception type the helper lets out. The caught exception is written through LogUtils, so an unexpected reply format still leaves a trace for us.

Three places now need the same toast, so it moves into one private method that does its own runOnUiThread. onFailure and the failed read call it from the callback thread, while the parsing step calls it from the main thread, where runOnUiThread simply runs the action at once. None of these paths sets a result or leaves the screen. That matters because AccountCancellationActivity and AccountSettingsActivity both open this screen for a result, and neither should be told that a revocation succeeded when no readable answer confirmed it.

One ambiguity remains: the server may have carried out the revocation even though its reply was lost. That is already true of some onFailure cases, and asking the user to retry is the honest response. A test should pin down three replies: a body whose read throws, an empty body and a piece of HTML. Each should give the network-error toast, no crash and an activity that is not finishing. A fourth case with code 200 should confirm that the success path still shows its toast and closes the screen.

@@ -57,26 +57,40 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("网络异常，请稍后重试");
-                    }
-                });
+                showRevocationNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread because string() blocks and can be
                 // read only once. Any HTTP status gets here, and the code field in the parsed body
-                // decides the outcome.
-                final String body = response.body().string();
+                // decides the outcome, provided there is a body that can be read and parsed.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from onResponse is not passed on to onFailure, so a
+                    // reply that breaks off midway has to be reported here.
+                    showRevocationNetworkError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Logs true when the runnable really runs on the main looper.
                         LogUtils.e("vvvvv   " + (Looper.myLooper() == Looper.getMainLooper()));
-                        SendDataModel sendDataModel = GsonUtil.fromJson(body, SendDataModel.class);
+                        SendDataModel sendDataModel = null;
+                        try {
+                            sendDataModel = GsonUtil.fromJson(body, SendDataModel.class);
+                        } catch (RuntimeException e) {
+                            LogUtils.e("unreadable revocation reply: " + e);
+                        }
+                        // An empty or non-JSON reply, such as a gateway error page, says nothing
+                        // about the revocation, so it counts as a network error.
+                        if (sendDataModel == null) {
+                            showRevocationNetworkError();
+                            return;
+                        }
                         if (sendDataModel.getCode() == 200) {
                             ToastUtils.showShort("撤销成功");
                             // The result must be set before leaving, so the launching screen sees
@@ -89,6 +103,19 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no usable answer came back. Can be called from any thread; it sets no
+     * result and leaves the screen open for another try.
+     */
+    private void showRevocationNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
